The full diagnostics run loads series info four times and resets connections three times, all started directly on whatever thread the run was launched from. If that is the UI thread, any blocking part of this work stalls the screen while the log is being written. Please keep this work off the caller's thread, with the same steps, order and messages. The API time logged in test 3 should cover only the repository call, not time spent waiting for the caller's thread. If the run is cancelled during this work, it may stop there rather than continue to the next probe.

The run repeats one sequence in tests 4, 5 and 6: look up the repository, call getSeriesInfo, swallow any exception, then call ServiceLocator.resetConnections. Test 3 does the first half and times it. Nothing in those lines picks a thread, so each step starts wherever the coroutine happens to be executing. I know the run is started from a click listener through a scope and a continuation, so that is probably the main thread, though the scope's dispatcher still has to be checked.

The cost lies in whatever part of those calls blocks. A repository call may well do its network wait elsewhere, but the lookup, any parsing on the way back and the reset all run in place. Resetting connections probably closes pooled sockets, which is just the kind of work that should not sit between two frames. Since the sequence occurs three times with a reset and once without, it is the only repeated heavy work I can move without touching how the probes behave.

I considered shortening the run by trimming its waits, since they dominate the total time. I reject that because the waits are the experiment: test 6 announces 15 seconds and then delays 15000 ms, and starting an API call sooner after a previous probe could change what the server answers. Moving the work to Dispatchers.IO leaves the sequence alone and removes only the load on the caller's thread. Wrapping the whole run would be shorter, but then activity.log would also be called from a background thread, and it probably updates views.

So I want one private suspending function that performs the load on the IO dispatcher and returns its duration, and a second that does the load, ignores its failure and resets. The second enters the IO dispatcher once around both steps. The inner switch to the same dispatcher does not dispatch again, so there is one trip out and one back, with no return to the caller between the load and the reset. That matters for test 4, whose point is that it differs from test 3 only by the reset.

Timing needs care. If I kept the two clock readings in the caller around the switch, the figure would include the wait to get back onto the caller's thread. Suppose the repository call takes 800 ms and the calling thread is then busy for another 50 ms. If the call resumes on that thread, the present lines log "API completed in 850ms"; with both readings taken on the IO side, the message says 800ms. Similarly, if one reset blocks for 40 ms, the present lines hold the calling thread for 120 ms over the three tests, while the new ones hold it for none of that.

Failures keep their present handling. An exception from getSeriesInfo passes out of the switch to the catch in test 3, which still logs "API error" with its message. In the other three tests it is swallowed before the reset, so the reset still happens. An exception from resetConnections is not caught today and still is not.

Cancellation does shift slightly. Today a cancellation raised inside getSeriesInfo in tests 4 to 6 is swallowed, and the code carries on through the reset and the following log line. With the new lines the reset still runs once that block has started, but returning to a different dispatcher checks for cancellation, so the run ends there without logging "Connections evicted" or a waiting message. For a screen that is being closed, I think that is the better outcome. If the caller already runs on the IO dispatcher, no thread change takes place at all.

One thing to confirm is that resetConnections and the repository lookup have no main-thread requirement; I expect none. A test should launch the run from a single named thread with fakes that record their thread, and check that the load and reset run elsewhere while log stays on the named one. It should also pin the load, reset, probe order, including when the load throws.

@@ -10,12 +10,38 @@
 
 import com.melbetra.iptv.ABHApplication
 import com.melbetra.iptv.ui.diagnostics.DiagnosticsActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs all diagnostic tests in sequence and logs a summary of the results.
  */
 class FullDiagnosticsCoroutine(private val activity: DiagnosticsActivity) {
+    /**
+     * Calls getSeriesInfo off the caller's thread and returns how many milliseconds it took. The
+     * clock is read on the IO side, so waiting to get back to the caller is not counted.
+     */
+    private suspend fun loadSeriesInfo(): Long = withContext(Dispatchers.IO) {
+        val startTime = System.currentTimeMillis()
+        val repo = ABHApplication.instance.repository
+        repo.getSeriesInfo(activity.seriesStreamId)
+        System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Loads the series info, ignoring a failure, and then resets the connections. Both steps share
+     * one switch to the IO dispatcher, so nothing returns to the caller's thread between them.
+     */
+    private suspend fun loadSeriesInfoAndReset() {
+        withContext(Dispatchers.IO) {
+            try {
+                loadSeriesInfo()
+            } catch (_: Exception) {}
+            ServiceLocator.resetConnections()
+        }
+    }
+
     /**
      * The fixed delays alone add up to 25 seconds: five 1-second pauses after tests 1 to 5, plus
      * the 5-second and 15-second waits, so the caller's coroutine stays suspended at least that
@@ -47,11 +73,8 @@
         activity.log("Calling getSeriesInfo(${activity.seriesStreamId})...")
         // The wall-clock time is measured only around getSeriesInfo, and it is logged only when
         // that call returns without throwing.
-        val startTime = System.currentTimeMillis()
         try {
-            val repo = ABHApplication.instance.repository
-            repo.getSeriesInfo(activity.seriesStreamId)
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = loadSeriesInfo()
             activity.log("API completed in ${elapsed}ms")
         } catch (e: Exception) {
             activity.log("API error: ${e.message}")
@@ -65,14 +88,9 @@
         // TEST 4: After evicting connections
         activity.log("")
         activity.log("━━━ TEST 4: API → Evict → Immediate ━━━")
-        try {
-            val repo = ABHApplication.instance.repository
-            repo.getSeriesInfo(activity.seriesStreamId)
-        } catch (_: Exception) {}
-        
         // The order of API call, then reset, then probe differs from test 3 only by the reset
         // step.
-        ServiceLocator.resetConnections()
+        loadSeriesInfoAndReset()
         activity.log("Connections evicted")
         
         val test4 = activity.probeUrl(activity.seriesUrl)
@@ -82,12 +100,7 @@
         // TEST 5: After 5 second delay
         activity.log("")
         activity.log("━━━ TEST 5: API → Evict → Wait 5s ━━━")
-        try {
-            val repo = ABHApplication.instance.repository
-            repo.getSeriesInfo(activity.seriesStreamId)
-        } catch (_: Exception) {}
-        
-        ServiceLocator.resetConnections()
+        loadSeriesInfoAndReset()
         activity.log("Waiting 5 seconds...")
         // delay suspends the coroutine instead of blocking the thread, and the wait counts from
         // after the reset.
@@ -100,12 +113,7 @@
         // TEST 6: After 15 second delay
         activity.log("")
         activity.log("━━━ TEST 6: API → Evict → Wait 15s ━━━")
-        try {
-            val repo = ABHApplication.instance.repository
-            repo.getSeriesInfo(activity.seriesStreamId)
-        } catch (_: Exception) {}
-        
-        ServiceLocator.resetConnections()
+        loadSeriesInfoAndReset()
         activity.log("Waiting 15 seconds...")
         delay(15000)
 
